While the travel UI state is null, the travel destination draws nothing, so the user faces an empty area with no sign that anything is coming. The code hosting the destination has no way to put something there.

Let the caller of the destination optionally supply its own content for that period. It must give way to the travel screen as soon as a state exists, and it must not flash when the state arrives almost at once, so hold it back for roughly 200 milliseconds. Callers that supply nothing must compile unchanged and still get an empty area.

The block passed to `manageUiState` receives a nullable state. Today the `state` argument of `TravelScreen` is `it ?: return@manageUiState`, so a null state leaves the block before the screen is composed and nothing is drawn in its place. `TravelDestination` also takes no parameters, so the host cannot fill that gap. The state is probably null only until the view model has produced its first value, but on a slow start that is long enough to look like a broken screen.

The natural shape in Compose is a slot: a `placeholder` parameter of type `@Composable () -> Unit` that defaults to an empty lambda. I prefer this to hard-coding a spinner here, because this function only connects the view model, navigation and the screen, and it has no visual design of its own. Passing a null state down to `TravelScreen` is the other obvious route. It would force the screen to accept a nullable state and to know about loading, which the present null check deliberately keeps away from it.

Showing the slot immediately would replace one annoyance with another. If the state arrives within a frame or two, the placeholder would appear and vanish as a flicker. I therefore hold it back with a small private composable, `DelayedPlaceholder`, which keeps a remembered `visible` flag that starts as false. A `LaunchedEffect` waits for `PLACEHOLDER_DELAY_MILLIS`, which is 200, and then sets the flag. I keep the delay as a private constant and not as a second parameter, since nothing in this code suggests that hosts need different values, and a parameter can be added later without breaking anyone.

For the branching I replace the return hidden inside the argument list with a plain `if (it == null)` and an `else`. Both outcomes now draw something, so an early return from the middle of a call no longer reads well. In the `else` branch `it` is smart cast to the non-null type, so `TravelScreen` gets the same state value as before. The four callbacks are handed over exactly as they are now, including the heart click that goes to `onDeleteFavorite`.

Take a state that stays null for 500 milliseconds, with a host that wants a progress indicator. Under the present lines the area is empty for the whole 500 milliseconds and the host can do nothing about it. Under the new lines it is empty for about 200 milliseconds, the indicator shows for about the remaining 300, and then `TravelScreen` takes over. If the state arrives after 50 milliseconds, the `if` switches to the `else` branch, `DelayedPlaceholder` leaves the composition and its effect is cancelled, so the indicator never appears.

The state could also go back to null after the screen has been shown. In that case `DelayedPlaceholder` enters the composition afresh with `visible` false and a new wait, so the same rule applies each time. The effect is keyed on `Unit`, which means that a recomposition of the host with a new `placeholder` lambda does not restart the wait. The flag lives in `remember`, so it does not survive activity recreation, and that only costs another short wait.

An existing call written as `TravelDestination()` still compiles, because the parameter has a default. With that default, a null state still results in an empty area. The effect does run a timer that ends up composing an empty lambda, but that cost is negligible and does not justify a nullable slot with a second check.

A Compose test with a manually advanced clock should pin this down. With a null state, the placeholder is absent before 200 milliseconds and present after them. When a state arrives before the wait ends, the placeholder never shows and the travel screen does. When it arrives later, the placeholder disappears. It still has to be checked that `manageUiState` calls its block for a null state, although the existing null check strongly implies that it does.

@@ -7,7 +7,11 @@
 package it.bravetro.app.view.travel.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -18,13 +22,21 @@
 import it.bravetro.app.view.travel.TravelComposeViewModel.Event
 import it.bravetro.app.view.travel.TravelScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the state may stay null before the placeholder is drawn
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
 
 fun NavController.navigateToTravel() {
     navigate(BravetroGraph.TravelGraph)
 }
 
+/**
+ * @param placeholder drawn in place of the screen while the UI state is null. It appears only after
+ * a short delay, so that it does not flash when the state arrives quickly.
+ */
 @Composable
-fun TravelDestination() {
+fun TravelDestination(placeholder: @Composable () -> Unit = {}) {
     val navController = localNavController.current
     val viewModel = hiltViewModel<TravelComposeViewModel>()
 
@@ -59,14 +71,33 @@
             { isFavorite, url -> viewModel.clickButtonJob(isFavorite, url) }
         }
 
-        // When the state is null, the block returns before the screen is composed, so nothing is
-        // drawn. The heart click is wired to deleting a favorite.
-        TravelScreen(
-            state = it ?: return@manageUiState,
-            onTabClick = onTabClick,
-            onCardClick = onCardClick,
-            onHeartClick = onDeleteFavorite,
-            onEmptyListButtonClick = onButtonClick
-        )
+        // When the state is null, the caller's placeholder stands in for the screen. The heart
+        // click is wired to deleting a favorite.
+        if (it == null) {
+            DelayedPlaceholder(content = placeholder)
+        } else {
+            TravelScreen(
+                state = it,
+                onTabClick = onTabClick,
+                onCardClick = onCardClick,
+                onHeartClick = onDeleteFavorite,
+                onEmptyListButtonClick = onButtonClick
+            )
+        }
     }
 }
+
+// Leaving the composition cancels the wait, and entering it again starts a new one
+@Composable
+private fun DelayedPlaceholder(content: @Composable () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        content()
+    }
+}
